The animation code in `PathwayLessonView` is mostly ceremony. Each listener spells out all four animator callbacks although eight of the twelve bodies are empty, and the same inflate, cast and set-target steps are written out five times. The few lines that decide what happens on start or end are hard to pick out, and a new animation means copying the whole pattern again. Please cut this repetition so each animation states only its resource, its target and the callbacks it needs. Medal playback and the unlock sequence must behave exactly as they do now, and the public functions must keep their signatures.

The animation functions in this view carry two kinds of repetition. The first is in the listeners. The medal, the dot and the lesson scale-up each create an anonymous `Animator.AnimatorListener`, and that interface makes them write all four callbacks. Only four of the twelve overrides do anything: the medal's start and end, the dot's end, and the scale-up's start. The other eight are empty braces a reader has to scan to confirm they are empty.

The second kind is in loading. Five times the code calls `AnimatorInflater.loadAnimator` with the context and a resource, casts the result to `AnimatorSet`, and then calls `setTarget` on it. In `scaleDownLessonAnimator` this happens three times in a row, with all the loads first and all the targets after, so matching a resource to its view means reading two groups of lines against each other. That is where a copy mistake would slip in most easily, because two of the three load the same `fade_in` resource.

For the listeners I use `AnimatorListenerAdapter`, which sits in the same platform package as the classes already imported and supplies empty bodies for every callback. Each listener then overrides only what it cares about. The adapter is itself an `Animator.AnimatorListener`, so both `addAnimatorListener` on the medal and `addListener` on the animator sets accept it without any other adjustment. The `Animator` import has to stay, since the remaining overrides still take it as a parameter type.

The alternative would be lambda helpers such as the `doOnEnd` extensions from the AndroidX Kotlin add-ons. They would be shorter for the dot and the scale-up, but they extend `Animator`, whereas the medal is a view that takes a listener through its own method. I would end up with two styles in one class, and I would have to check that the extension artifact is a dependency. The adapter covers all three cases the same way and needs nothing beyond the platform.

For the loading I add one private function, `loadAnimatorSet`, which takes the resource id and the target view, inflates, casts, sets the target and returns the set. I keep it private because nothing outside has a reason to build these pieces. The cast stays as strict as before: a resource whose root is not a set still fails at that cast, only now the expectation is written down in a single place. I type the target as `View` rather than `Any`, since every target here is a view from the binding and the narrower type rules out passing something senseless.

One trap I want to avoid is sharing. The title and the image both fade with `R.animator.fade_in`, and it is tempting to load it once and reuse it. A single animator set pointed first at the title and then at the image would end up animating only the image. The helper therefore inflates on every call, and `scaleDownLessonAnimator` calls it separately for the title and the image, giving two independent sets just as the two separate loads do today. With that in place the three local variables have no purpose, and the calls can go straight into `playTogether` in the same order: title, image, card layout.

Take the medal as a concrete case, with a step whose `isCompleted` is false and a first run of `animateMedal`. Under the present lines, the start callback sets `isCompleted` to true. The end callback finds `isAnimationCompleted` false, invokes `onCompleted`, sets the flag to true, and then sets the step's state to `StepState.VISIBLE`. If the same listener receives a second end event, the flag is true and nothing more happens. Under the new lines the sequence is identical, including the fact that `onCompleted` runs before the state changes. I keep that order on purpose, because a caller's callback may read the step.

Cancellation deserves a thought too, since the empty cancel overrides are among the things going away. Today a cancel event reaches an empty body in all three listeners; with the adapter it reaches the adapter's empty body instead. An animator that is cancelled still reports its end afterwards, so the dot's end callback would still call `updateLessonState(View.VISIBLE)` in either form. Repeat events are likewise ignored before and after.

For the scale-up, the value to check is the alpha. When it starts, the title and the image both go to `0f`, so the fades that follow have something to bring back. The start override keeps both assignments and the comment explaining them, and only the empty end, cancel and repeat overrides disappear. For the dot, the work is at the end rather than the start, and the same reasoning applies the other way round.

In `animateMedal` I also bring the listener's opening onto the `addAnimatorListener` line, the shape the dot and scale-up already use with `addListener`. Now that the supertype is a short constructor call, the three-line opening has no reason to exist, and all three listeners read alike. I leave alone the fact that each call registers another listener on the medal: the local flag belongs to one call, and changing the registration would alter when old callbacks fire, which is a separate question from repetition.

Nothing changes for the rest of the program. The view is found by id in `LessonManager` and held as a field in a generated list item binding, and neither depends on how the animators are assembled. `animateMedal` keeps its `onCompleted` parameter, and the three private builders keep their names and their `AnimatorSet` return type, so whatever chains them needs no attention.

A test worth having would pin behaviour rather than structure. For the medal: after start the step is completed, after end its state is visible, and a repeated end event invokes the callback only once. For the unlock pieces: both title and image sit at alpha zero once the scale-up starts, and after the final stage both have been faded, which would catch a shared `fade_in` instance immediately. These checks need inflated resources, so they probably belong in an instrumented test, or one running against a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
@@ -119,27 +120,21 @@
         // Local to this call, so onCompleted runs at most once per call even if the end callback
         // fires again.
         var isAnimationCompleted = false
-        binding.pathwaysLessonMedal.addAnimatorListener(
-            object :
-                Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The step is marked completed as soon as playback begins.
-                    step?.isCompleted = true
+        binding.pathwaysLessonMedal.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The step is marked completed as soon as playback begins.
+                step?.isCompleted = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isAnimationCompleted) {
+                    onCompleted.invoke()
+                    isAnimationCompleted = true
+                    // After the medal finishes, the step counts as visible.
+                    step?.state = StepState.VISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAnimationCompleted) {
-                        onCompleted.invoke()
-                        isAnimationCompleted = true
-                        // After the medal finishes, the step counts as visible.
-                        step?.state = StepState.VISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
+            }
+        })
         binding.pathwaysLessonMedal.playAnimation()
     }
 
@@ -158,59 +153,48 @@
     }
 
     private fun scaleDotAnimator(): AnimatorSet {
-        val dotAnim =
-            AnimatorInflater.loadAnimator(context, R.animator.scale_up) as AnimatorSet
-        dotAnim.setTarget(binding.pathwaysLessonDot)
-        dotAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val dotAnim = loadAnimatorSet(R.animator.scale_up, binding.pathwaysLessonDot)
+        dotAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // When the dot's scale-up ends, the row switches from the dot to the full lesson
                 // layout, hiding the dot.
                 updateLessonState(View.VISIBLE)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         return dotAnim
     }
 
     private fun scaleUpLessonAnimator(): AnimatorSet {
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.fade_in_scale) as AnimatorSet
-        animator.setTarget(binding.pathwaysLessonItemLayout)
-        animator.addListener(object : Animator.AnimatorListener {
+        val animator = loadAnimatorSet(R.animator.fade_in_scale, binding.pathwaysLessonItemLayout)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Title and image start transparent so the next step can fade them in.
                 binding.pathwaysLessonTitle.alpha = 0f
                 binding.pathwaysLessonImage.alpha = 0f
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         return animator
     }
 
     private fun scaleDownLessonAnimator(): AnimatorSet {
-        val fadeTitle =
-            AnimatorInflater.loadAnimator(context, R.animator.fade_in) as AnimatorSet
-        val fadeImage =
-            AnimatorInflater.loadAnimator(context, R.animator.fade_in) as AnimatorSet
-        val scaleDownDrawable =
-            AnimatorInflater.loadAnimator(context, R.animator.scale_down) as AnimatorSet
-        fadeTitle.setTarget(binding.pathwaysLessonTitle)
-        fadeImage.setTarget(binding.pathwaysLessonImage)
-        scaleDownDrawable.setTarget(binding.pathwaysLessonItemLayout)
         // Both fades and the card's scale-down start at the same moment.
         return AnimatorSet().apply {
             playTogether(
-                fadeTitle,
-                fadeImage,
-                scaleDownDrawable,
+                loadAnimatorSet(R.animator.fade_in, binding.pathwaysLessonTitle),
+                loadAnimatorSet(R.animator.fade_in, binding.pathwaysLessonImage),
+                loadAnimatorSet(R.animator.scale_down, binding.pathwaysLessonItemLayout),
             )
         }
+    }
+
+    /**
+     * Inflates a fresh copy of an animator resource, whose root must be a set, and points it at
+     * target. Each target needs its own copy, so the result is never shared.
+     */
+    private fun loadAnimatorSet(animatorRes: Int, target: View): AnimatorSet {
+        val animatorSet = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+        animatorSet.setTarget(target)
+        return animatorSet
     }
 
     private fun showLesson(lessonState: StepState) {
